Videos longer than a minute are cut into as many pieces as there are free channels, whatever their length. On a device with many free channels, a video of little over a minute falls into pieces of a few seconds, even one second, which costs more overhead than the parallel work saves. Pieces should aim for at least twenty seconds, with only the last allowed to be shorter. Splits already above that should stay unchanged.

In caculateShareTime the slice length for anything over 60 s is the duration divided by a number of slices, plus one second. From 61 to 120 s that number is simply free. Above 120 s, when channelNum is below 4, it is free divided by channelNum. Nothing relates the number to how long the video is, so the slices shrink as the free channel count grows. Each slice probably carries a fixed cost in the later steps, for setting up its processing and for joining it again, so very short slices work against the reason for splitting.

Two inputs show it. With 61 s and 16 free channels the remainder is 13, and 48 / 16 + 1 gives slices of 4 s. With 70 s and 100 free channels the remainder is the whole 70, so the result is 0 / 100 + 1, a single second. The branch above 120 s has the same weakness: 300 s at channelNum 1 with 32 free channels gives 288 / 32 + 1 = 10 s.

I could raise shardTime to a floor at the end of the function, but then 61 s would be cut at 20 s and leave a fourth slice of one second. Limiting the number of slices first keeps the split even. If the number never exceeds duration / 20, the duration divided by it is at least 20, and the existing extra second makes the target at least 21. So 61 s with 16 channels allows 3 slices of 21 s, the last holding 19 s, and 300 s with 32 channels allows 15 and gives 21 s. Both branches need the same limit, so I put it in one small helper in the companion object, beside caculateChannelNum, and leave the division arithmetic as it stands. InfoStep calls caculateChannelNum, and that function keeps its signature and result.

Inputs that already give long slices do not move: 100 s with 3 free channels still gives 34 s, because up to 5 slices are allowed, and 300 s with 4 still gives 76 s. Videos up to 60 s, and those above 120 s with a channelNum of 4 or more, still get duration + 1. The last slice can remain short, since it takes whatever is left: 300 s at 21 s ends with 6 s. That follows from the extra second and is no reason to change the formula for everyone. The helper only lowers the number, so a free value of zero in the 61 to 120 s branch behaves as it does now; whether callers always pass at least one still has to be checked.

A test should pin 61 s with 16 channels at 21, 70 s with 100 channels at 24, and 300 s with 32 channels at a small resolution at 21. It should also hold 100 s with 3 channels at 34 and 300 s with 4 at 76, so that the limit is shown to leave ordinary splits alone, and check 60 s at 61 whatever the channel count.

@@ -148,6 +148,18 @@
     }
 
     companion object {
+        // 每个切片的最短目标时长（秒）
+        private const val MIN_SHARD_TIME = 20
+
+        /**
+         * Lowers the wanted number of slices so that each one aims for at least MIN_SHARD_TIME
+         * seconds. The last slice takes what is left over and may still be shorter.
+         */
+        private fun limitSharedNum(duration: Int, wanted: Int): Int {
+            val maxNum = (duration / MIN_SHARD_TIME).coerceAtLeast(1)
+            return wanted.coerceAtMost(maxNum)
+        }
+
         fun caculateChannelNum(v_width: Int, v_height: Int): Int {
             // For example, 3840×2160 gives 8294400 / 2073600 = 4.0, so 4; 1280×720 gives 0.44,
             // rounded up to 1; zero dimensions give 0.
@@ -164,21 +176,25 @@
 
         // Up to 60 s the video stays a single segment of duration + 1 seconds, and above 120 s a
         // channelNum of 4 or more also keeps it whole; from 61 to 120 s it splits by free, e.g.
-        // 100 s with free 3 gives 99/3 + 1 = 34 s.
+        // 100 s with free 3 gives 99/3 + 1 = 34 s. Every split is limited by limitSharedNum, e.g.
+        // 61 s with free 16 is cut into 3 segments, 60/3 + 1 = 21 s, and not into 16.
         var channelNum = caculateChannelNum(v_width, v_height)
         var shardTime = duration + 1
         if (duration > 60) {
             if (duration in 61..120) {
-                val remainder = duration % free
-                shardTime = (if (remainder == 0) duration / free else (duration - remainder) / free) + 1
+                val sharedNum = limitSharedNum(duration, free)
+                val remainder = duration % sharedNum
+                shardTime = (if (remainder == 0) duration / sharedNum else (duration - remainder) / sharedNum) + 1
             } else if (channelNum >= 4) {
                 // > 120，高分辨率
                 shardTime = duration + 1
             } else {
                 // > 120
-                val sharedNum = (free / channelNum.coerceAtLeast(1)).coerceAtLeast(1)
+                val wantedNum = (free / channelNum.coerceAtLeast(1)).coerceAtLeast(1)
+                val sharedNum = limitSharedNum(duration, wantedNum)
                 // free is divided by channelNum (taken as at least 1), e.g. channelNum 1, free 4
-                // and 300 s give 300/4 + 1 = 76 s per segment.
+                // and 300 s give 300/4 + 1 = 76 s per segment; with free 32 the limit is 15
+                // segments, 300/15 + 1 = 21 s.
                 val remainder = duration % sharedNum
                 shardTime = if (remainder != 0)
                     (duration - remainder) / sharedNum + 1
